The test data dialog gives no clear way to back out. Its only button is OK. Dismissing it without running anything means pressing OK with nothing selected, or closing the window from the title bar. Pressing Escape does nothing. This is awkward because the dialog is opened modally from the course view, so the user is stuck until they find one of those routes. Users who open it by mistake, or change their mind, should get an obvious Cancel choice next to OK, and Escape should work too. Neither should run the executable.

The dialog is built with a null layout. It has a label, a scrolling tree of numbered test data entries, and a single OK button at left+96, top+192, 66 by 27. The only listeners are a window adapter that hides the dialog when it is closing, and a SymAction that sends OK clicks to okButton_Clicked. That handler hides the dialog first and then returns early when no node is selected. That early return is the only in-dialog way to leave without running the current project's executable. The constructor registers no key binding, so Escape is ignored. The course view opens this dialog modally with show(), so the user cannot get back to the main frame until the dialog is hidden.

What I want is a real Cancel button beside OK, plus an Escape binding that does the same thing. Cancelling should only hide the dialog. It must never reach myRunClient.runTestData or start the waiting thread.

I considered leaning on the existing "OK with nothing selected" path and just documenting it. That is not discoverable, though. Once a node has been selected, pressing OK always runs the program, so there is no way back out at that point. A separate handler, cancelButton_Clicked, that calls hide() keeps the style of okButton_Clicked, which also uses hide(). It also keeps the intent explicit. I wire the button through the existing SymAction by adding an else-if on cancelButton, the same way OK is dispatched, rather than giving it an anonymous listener of its own.

For Escape, the SymAction approach does not fit. The event source for a keyboard action registered on the root pane is the root pane itself, not cancelButton, so the dispatch by source would not match. I register the action on getRootPane() with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The listener is a small anonymous ActionListener that calls cancelButton_Clicked. WHEN_IN_FOCUSED_WINDOW matters because focus usually sits in the tree, not on a button. This needs imports for KeyEvent, JComponent and KeyStroke, all from the standard library.

Layout needs a small adjustment. The dialog is 251 wide plus insets, and the tree spans left+36 to left+216. OK currently spans 96 to 162. A second 66-wide button next to it would run past the tree's right edge, and "Cancel" is likely to be clipped at 66 pixels with default button margins. I move OK to left+48, so it spans 48 to 114, and place Cancel at left+126 with width 80, spanning 126 to 206. The pair then sits inside the tree's horizontal extent with a 12-pixel gap. Both buttons keep top+192 and height 27, so the dialog's height is unaffected. The addNotify insets adjustment shifts the root pane as a whole, so it treats the new button like every other child and needs no change.

Take two cases. A user who selects entry "2" and presses Cancel currently has no Cancel to press. Their only options are OK, which runs the executable with id "2", or the window's close box. With the new lines, Cancel hides the dialog and nothing runs, so the selection is simply discarded. A user who presses Escape today sees nothing happen. With the new lines, Escape hides the dialog through the same handler. Pressing OK behaves exactly as before in both the selected and unselected cases. The window-closing adapter is untouched.

Edge cases are mild. Pressing Escape after the dialog is already hidden cannot happen, since the binding is tied to the focused window. hide() on a modal dialog releases the blocked show() in the course view, just as OK and the close box already do. The second constructor chains to the first, so dialogs created with a title get the button and key binding too. Existing callers pass the same arguments and need nothing new.

A test should build the dialog non-modally, as the GUI test already does with a count of 2. It should check that a button labelled "Cancel" exists and that clicking it hides the dialog. It should also check that invoking the Escape binding on the root pane hides it. A further check should confirm that neither path calls runTestData on the supplied RunClient, for example with a stub that records calls.

@@ -11,12 +11,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
 * SelectRunTestDataFileDialog.java
@@ -72,8 +75,12 @@
 		getContentPane().add(label1);
 		okButton = new javax.swing.JButton();
 		okButton.setLabel("OK");
-		okButton.setBounds(insets().left + 96,insets().top + 192,66,27);
+		okButton.setBounds(insets().left + 48,insets().top + 192,66,27);
 		getContentPane().add(okButton);
+		cancelButton = new javax.swing.JButton();
+		cancelButton.setLabel("Cancel");
+		cancelButton.setBounds(insets().left + 126,insets().top + 192,80,27);
+		getContentPane().add(cancelButton);
 		
 		initTreeView();
 		
@@ -93,6 +100,18 @@
 		});
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		cancelButton.addActionListener(lSymAction);
+		// Escape dismisses the dialog just as the Cancel button does, wherever the focus is.
+		getRootPane().registerKeyboardAction(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelButton_Clicked(e);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		//}}
 	}
 
@@ -227,10 +246,19 @@
 		} } ).start();
 	}
 
+	/**
+	 * Hides the dialog without running anything. Used by the Cancel button and the Escape key.
+	 */
+	void cancelButton_Clicked(ActionEvent event)
+	{
+		hide();
+	}
+
 	//{{DECLARE_CONTROLS
 	boolean fComponentsAdjusted = false;
 	javax.swing.JLabel label1;
 	javax.swing.JButton okButton;
+	javax.swing.JButton cancelButton;
 	CustomTreeView treeView1;
 	javax.swing.JScrollPane treeViewPane;
   
@@ -245,6 +273,8 @@
 			Object object = event.getSource();
 			if (object == okButton)
 				okButton_Clicked(event);
+			else if (object == cancelButton)
+				cancelButton_Clicked(event);
 		}
 	}
 
